The follow and fans tabs on the relation page show a number even when none is known. Both start at " 0", and a failed load leaves that zero in place, so an unknown total looks like an empty list. A follow status change that arrives before the follow total can even turn the tab to " -1".

Each tab should show only its title until its total is known, then the title with the total, including a real 0. Follow changes should adjust only a known total and never take it below zero. Totals that arrive before the tabs exist must not crash and must still appear.

The root cause is that the present code has no way to say that a total is unknown. mFollowTotal and mFansTotal both start as the Int 0, and getPageTitle returns the title with a hard-coded " 0" for positions 0 and 1. Zero therefore means two things: the user really follows nobody, or nothing has been loaded yet. The reader of the tab cannot tell which one applies, and neither can the code that later does arithmetic on the value.

The error path makes this visible. When getError fires, the handler writes COUNT_OF_ERROR into the list bundle's "count" and posts a result holding null, but it does nothing to the tab. If no total has arrived before that, the tab still shows " 0" beside a list that failed to load. The page then claims something it does not know. The list side already has a separate value for failure, so only the tab title lacks the distinction.

The follow status subscription is worse, because it computes from the placeholder. Statuses 0 and 2 subtract one from mFollowTotal, and statuses 1 and 3 add one. Take a page whose follow list is still loading, and let an event with curStatus 0 arrive for the same user. The present lines compute 0 - 1, updateFollowTotal sees that -1 differs from 0, and the follow tab shows its title followed by " -1".

That wrong number can also stay. If the load then ends in getEmpty, the handler stores an empty list and COUNT_OF_EMPTY in the bundle, but it never calls updateFollowTotal. The tab keeps -1 although the answer is now known to be 0. Today the empty path can skip the tab only because the title already starts with a zero. Once the title starts without a number, the empty result has to set the total explicitly.

There is an ordering weakness as well. updateFollowTotal and updateFansTotal call findViewById directly on the entry of mTabViewMap. That map is filled by TabViewAdapter, which puts each view in by position. Until it has done so, the lookup gives null, and the call fails with a NullPointerException. The load starts in onViewCreated, whereas the tab strip is bound in initTabLayout, so I should not rely on the tab views always being there first. How early initTabLayout runs probably depends on the base class, and that still has to be checked.

I could make mFollowTotal and mFansTotal nullable and patch every place that touches them. However, the follow and fans code are two copies of the same logic, down to the bundle writes, and each rule would then have to be written twice. The rules about unknown totals are exactly the kind that drift apart between copies. I prefer one small inner class, RelationTab, that owns a tab's position, title resource, total and list bundle, with one instance for follow and one for fans.

It has to be an inner class, because it uses the fragment's mBiuId, mNickName, resources and mTabViewMap. The bundle stays lazy inside it, with the same "biubiu_id" and "nick_name" values, so creating the two tabs as fields does not read the arguments early. The LoaderFragment instances keep receiving the very bundle that the load handlers write to later. That identity matters, because the handlers modify the bundle after it has been handed over.

The total becomes an Int? that starts as null. getTitle returns the bare title for null, and otherwise the title, a space and the number, which is the format used today. updateTotal still returns early when the value is unchanged, but null is different from 0, so a first real zero is stored and drawn. With the old comparison of 0 against 0, that update would have been skipped.

For follow changes, changeTotal does nothing while the total is null. I considered remembering the change and applying it once the total arrives, but the loaded total may already include it, and the fragment cannot tell. Applying it could then count the same follow twice, so dropping it is the safer choice. When the total is known, the sum is held at zero or above. The status mapping stays as it is: 0 and 2 mean minus one, 1 and 3 mean plus one, and any other status leaves the total alone.

Two examples show the difference. With a loaded follow total of 5 and curStatus 2, the present lines show 4, and so do the new ones. With the load still pending and curStatus 0, the present lines show -1, while the new ones keep the total null and show only the title. If that load then ends empty, onLoaded receives COUNT_OF_EMPTY and the tab shows 0, where the present lines would still show -1.

On failure, onLoadFailed records COUNT_OF_ERROR in the bundle and leaves the total untouched. If nothing was known, the tab stays without a number. If a FollowTotalEvent or FansTotalEvent has already supplied a total, that total remains, because a failed request does not make it wrong. Those two events keep setting the total directly, so a later total also fills in a tab whose first load failed. The posted FollowListResult and FansListResult objects, including the null result on error, do not change.

For the ordering problem, renderTitle skips a tab whose view is not registered yet, while updateTotal has already kept the number. After setViewPager, initTabLayout asks both tabs to render again. getPageTitle now reads from the same getTitle, so a total that arrived early should show up whether the tab view takes its text from the pager adapter or from that render call. getPageTitle still falls back to the super method for any other position.

What a user notices is confined to the tab text: no number before the total is known, none after a failure with no known total, and no negative result from a follow change. One thing deserves a check, which is whether TabViewAdapter assumes that a page title always ends in a number. It probably just displays the text, but an empty suffix is new to it.

A test should pin down the transitions rather than the layout. A pending tab shows the bare title, and a loaded or empty result of 0 shows a zero. A follow change before loading leaves the title alone, and an unfollow at 0 stays at 0. A failure with no total shows no number, while a failure after a known total of 5 keeps the 5. A last case should deliver a total before any tab view is registered, then run the tab setup and expect that total on the tab.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -51,18 +52,9 @@
 
     internal val mTabViewMap = SparseArray<View>()
 
-    private val mFollowListFragmentBundle: Bundle by lazy(LazyThreadSafetyMode.NONE) {
-        Bundle().apply {
-            putLong("biubiu_id", mBiuId)
-            putString("nick_name", mNickName)
-        }
-    }
-    private val mFansListFragmentBundle: Bundle by lazy(LazyThreadSafetyMode.NONE) {
-        Bundle().apply {
-            putLong("biubiu_id", mBiuId)
-            putString("nick_name", mNickName)
-        }
-    }
+    private val mFollowTab = RelationTab(0, R.string.relation_follow_title) // 关注
+    private val mFansTab = RelationTab(1, R.string.relation_fans_title) // 粉丝
+    private val mRelationTabs = listOf(mFollowTab, mFansTab)
 
     /**
      * 关注、粉丝 Fragment缓存
@@ -75,14 +67,14 @@
         (loadFragment(LoaderFragment::class.java.name) as LoaderFragment).apply {
             setModuleFragmentClass(tabFragmentNameMap[0])
             position = 0
-            setModuleFragmentArgs(mFollowListFragmentBundle)
+            setModuleFragmentArgs(mFollowTab.fragmentBundle)
         }.let {
             array.put(0, it)
         }
         (loadFragment(LoaderFragment::class.java.name) as LoaderFragment).apply {
             position = 1
             setModuleFragmentClass(tabFragmentNameMap[1])
-            setModuleFragmentArgs(mFansListFragmentBundle)
+            setModuleFragmentArgs(mFansTab.fragmentBundle)
         }.let {
             array.put(1, it)
         }
@@ -99,9 +91,7 @@
     })
 
     private val mFollowListViewModel = FollowListViewModel()
-    private var mFollowTotal = 0 // 关注总数
     private val mFansListModel = FansListViewModel()
-    private var mFansTotal = 0 // 粉丝总数
 
     override fun isParent(): Boolean {
         return true
@@ -125,6 +115,8 @@
             setSelectedIndicatorColors(Color.TRANSPARENT)
             setCustomTabViewAdapter(TabViewAdapter(this, this@RelationListFragment, tabWidth))
             setViewPager(mViewPager)
+            // 总数可能先于 Tab 视图到达,这里补一次显示
+            mRelationTabs.forEach { it.renderTitle() }
 
             // 关注状态变化
             addSubscription(
@@ -135,24 +127,12 @@
                             return@subscribe
                         }
                         post {
-                            val total = when (it.curStatus) {
-                                0 -> {
-                                    mFollowTotal - 1
-                                }
-                                1 -> {
-                                    mFollowTotal + 1
-                                }
-                                2 -> {
-                                    mFollowTotal - 1
-                                }
-                                3 -> {
-                                    mFollowTotal + 1
-                                }
-                                else -> {
-                                    mFollowTotal
-                                }
+                            val delta = when (it.curStatus) {
+                                0, 2 -> -1
+                                1, 3 -> 1
+                                else -> 0
                             }
-                            updateFollowTotal(total)
+                            mFollowTab.changeTotal(delta)
                         }
                     }
             )
@@ -165,7 +145,7 @@
                             return@subscribe
                         }
                         post {
-                            updateFollowTotal(it.total)
+                            mFollowTab.updateTotal(it.total)
                         }
                     }
             )
@@ -178,7 +158,7 @@
                             return@subscribe
                         }
                         post {
-                            updateFansTotal(it.total)
+                            mFansTab.updateTotal(it.total)
                         }
                     }
             )
@@ -186,31 +166,65 @@
     }
 
     /**
-     * 更新粉丝总数
+     * 单个 Tab(关注或粉丝)的标题、总数和列表参数
      */
-    @SuppressLint("SetTextI18n")
-    private fun updateFansTotal(total: Int) {
-        if (mFansTotal == total) {
-            return
-        }
-        mFansTotal = total
-        mTabViewMap[1]
-            .findViewById<TextView>(R.id.tvTabName)
-            .text = resources.getString(R.string.relation_fans_title) + " " + total
-    }
-
-    /**
-     * 更新关注总数
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateFollowTotal(total: Int) {
-        if (mFollowTotal == total) {
-            return
-        }
-        mFollowTotal = total
-        mTabViewMap[0]
-            .findViewById<TextView>(R.id.tvTabName)
-            .text = resources.getString(R.string.relation_follow_title) + " " + total
+    private inner class RelationTab(
+        private val position: Int,
+        private val titleResId: Int
+    ) {
+
+        private var mTotal: Int? = null // 总数,null 表示还未获取到
+
+        val fragmentBundle: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+            Bundle().apply {
+                putLong("biubiu_id", mBiuId)
+                putString("nick_name", mNickName)
+            }
+        }
+
+        /**
+         * Tab 标题,总数未知时不显示数字
+         */
+        fun getTitle(): String {
+            val name = resources.getString(titleResId)
+            return if (mTotal == null) name else "$name $mTotal"
+        }
+
+        /**
+         * 刷新 Tab 标题,Tab 视图还未创建时忽略
+         */
+        fun renderTitle() {
+            mTabViewMap[position]?.findViewById<TextView>(R.id.tvTabName)?.text = getTitle()
+        }
+
+        /**
+         * 更新总数
+         */
+        fun updateTotal(total: Int) {
+            if (mTotal == total) {
+                return
+            }
+            mTotal = total
+            renderTitle()
+        }
+
+        /**
+         * 增减总数,总数未知时忽略,结果不小于0
+         */
+        fun changeTotal(delta: Int) {
+            val total = mTotal ?: return
+            updateTotal((total + delta).coerceAtLeast(0))
+        }
+
+        fun onLoaded(total: Int, list: ArrayList<out Parcelable>) {
+            updateTotal(total)
+            fragmentBundle.putParcelableArrayList("list", list)
+            fragmentBundle.putInt("count", total)
+        }
+
+        fun onLoadFailed() {
+            fragmentBundle.putInt("count", COUNT_OF_ERROR) // 错误时为-100
+        }
     }
 
     override fun getTabFragmentNameMap(): SparseArray<String> {
@@ -227,27 +241,18 @@
 
         // 关注列表的数据获取
         mFollowListViewModel.liveData.observe(viewLifecycleOwner, Observer {
-            updateFollowTotal(it.total)
-            mFollowListFragmentBundle.putParcelableArrayList(
-                "list",
-                ArrayList(it.list)
-            )
-            mFollowListFragmentBundle.putInt("count", it.total)
+            mFollowTab.onLoaded(it.total, ArrayList(it.list))
 
             EventBus2.getInstance()
                 .post(FollowListResult(it, mBiuId))
         })
         mFollowListViewModel.getEmpty(viewLifecycleOwner) {
-            mFollowListFragmentBundle.putParcelableArrayList(
-                "list",
-                ArrayList()
-            ) // 列表为空
-            mFollowListFragmentBundle.putInt("count", COUNT_OF_EMPTY) // 数量为0
+            mFollowTab.onLoaded(COUNT_OF_EMPTY, ArrayList<Parcelable>()) // 列表为空,数量为0
             EventBus2.getInstance()
                 .post(FollowListResult(ListResponse.Result(), mBiuId))
         }
         mFollowListViewModel.getError(viewLifecycleOwner) {
-            mFollowListFragmentBundle.putInt("count", COUNT_OF_ERROR) // 错误时为-100
+            mFollowTab.onLoadFailed()
             EventBus2.getInstance()
                 .post(FollowListResult(null, mBiuId))
         }
@@ -255,27 +260,18 @@
 
         // 粉丝列表的数据获取
         mFansListModel.liveData.observe(viewLifecycleOwner, Observer {
-            updateFansTotal(it.total)
-            mFansListFragmentBundle.putParcelableArrayList(
-                "list",
-                ArrayList(it.list)
-            )
-            mFansListFragmentBundle.putInt("count", it.total)
+            mFansTab.onLoaded(it.total, ArrayList(it.list))
 
             EventBus2.getInstance()
                 .post(FansListResult(it, mBiuId))
         })
         mFansListModel.getEmpty(viewLifecycleOwner) {
-            mFansListFragmentBundle.putParcelableArrayList(
-                "list",
-                ArrayList()
-            ) // 列表为空
-            mFansListFragmentBundle.putInt("count", COUNT_OF_EMPTY) // 数量为0
+            mFansTab.onLoaded(COUNT_OF_EMPTY, ArrayList<Parcelable>()) // 列表为空,数量为0
             EventBus2.getInstance()
                 .post(FansListResult(com.zalbemex.ping.relation.model.pojo.ping_community.user.fans.ListResponse.Result(), mBiuId))
         }
         mFansListModel.getError(viewLifecycleOwner) {
-            mFansListFragmentBundle.putInt("count", COUNT_OF_ERROR) // 错误时为-100
+            mFansTab.onLoadFailed()
             EventBus2.getInstance()
                 .post(FansListResult(null, mBiuId))
         }
@@ -377,10 +373,8 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                if (position == 0) {
-                    return resources.getString(R.string.relation_follow_title) + " 0"
-                } else if (position == 1) {
-                    return resources.getString(R.string.relation_fans_title) + " 0"
+                if (position in mRelationTabs.indices) {
+                    return mRelationTabs[position].getTitle()
                 }
                 return super.getPageTitle(position)
             }
